A link card can only be opened. A reader who wants to send the link to a friend or save it for later has no way to get it from the card itself. Holding a card that has a link should put that link on the clipboard, labelled with the card's title if it has one, and a short message should say whether it worked. The hold must not also open the page. A card without a link should treat a hold as it does today, and a plain tap should still open the link.

The card does one thing with its link. The class comment says that tapping anywhere on the layout opens the stored link in a "webview" page, and bindData keeps that link in linkUrl for this purpose. The text is never shown: the two views that bindData fills are a cover and a title. So the reader sees what the link is about but cannot take the link away without opening the page first.

Everything needed to offer more is already here. The link sits in a field, the context is kept, and the constructor already has the inflated layout in hand. What is missing is a second gesture and something for it to do. Holding an item to copy it is a common habit on Android, and it takes no room in the layout, so I go with that.

The other route is a visible copy button. That means a new view in the layout resource and a new id next to IdRes2.H4 and IdRes2.J4, which reaches beyond this class and changes how every card looks. I also consider copying from the title view alone, but that view is set to GONE when a card has no title, so exactly the cards that say least about their link would lose the gesture. The whole layout is the right target, since it is already the target of the tap.

The long-click listener has to return the right value. When it returns true, Android treats the press as finished and does not deliver a click on release, so copying does not also open the page. When it returns false, the press goes on and releasing the finger still counts as a tap. I return false when linkUrl is empty and true in every other case, even when the clipboard refuses the text, because opening a page after a failed copy would be a surprise.

That does change one thing for readers: someone who holds a card with a link and then lets go gets a copy and not the page. That is the point of the feature, but it deserves to be stated plainly. For a card without a link nothing shifts, since the press is left to end as a tap.

There is also the question of what the view tells the system about itself. Setting a long-click listener makes a view long-clickable, and accessibility services can then offer a hold action. On a card with nothing to copy that offer would be false. So I switch the flag off right after setting the listener, and bindData sets it again for each item from whether the link is empty. The order in the constructor matters, because the listener call would turn the flag back on if it came second.

With the flag off, a touch never reaches the listener, so the empty check inside it may look redundant. It still covers a long click triggered from code, and it keeps the listener correct by itself. It is one condition, and it spares the reader from having to trust a line in another method.

The clip is the link exactly as it arrives in feedCard.link. I do not trim it or join the title to it, because someone pasting into an address field wants only the link. The title goes into the clip's label, which describes the clip and is not part of what gets pasted as plain text. When there is no title, the link itself serves as the label.

The obvious source for that label is titleView.getText(), and it would be wrong. An empty or null title only hides the view, and the old text stays in place. If the view is bound first to a titled card and then to an untitled one, the label would name the earlier card. So bindData keeps the title in its own field, linkTitle, and I extend the comment in that branch so that nobody later swaps the field for the view's text. The field is a CharSequence, which is all that a label needs.

Take a card whose title is "Patch notes" and whose link is the string page-a. Today bindData stores page-a, shows the title, and a hold does nothing of its own. With the new behaviour the hold puts page-a on the clipboard under the label "Patch notes", shows 链接已复制, and the release opens nothing. Now bind the same view to an untitled card with the link page-b. The title view still contains "Patch notes" but is hidden, linkTitle is null, and the hold copies page-b under the label page-b. A third card with a null link turns the flag off, so a hold copies nothing and shows no message.

Setting the clipboard can fail, because the service may be missing or may reject the call. The comment in the constructor says that the tap swallows any exception and nothing opens. For copying, that silence would be worse, since the reader would go on to paste something old. I still catch the exception so that the card cannot bring down the screen, but I turn it into a false result and show 复制失败. Recent Android versions show their own confirmation after a copy, so there a success may be announced twice, which I accept for the sake of older versions.

The two messages are constants at the top of the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later touches only those two lines. I also send no usage event for a copy, because any such event would have to be agreed with whoever reads the statistics.

A test should bind a card with a title and a link, perform a long click, and check that it is handled and that the clip's text and label match. It should then rebind the same view to an untitled card and check that the label is the new link and not the earlier title. A card with a null or empty link should report that it is not long-clickable, return false from a long click, and leave the clipboard as it was. A view that has never been bound should behave the same way.

@@ -1,12 +1,15 @@
 /*
  * Shows a link card with a cover image and a title taken from a FeedCard. Tapping anywhere on the
  * layout opens the stored link in a "webview" page through the router, passing the context's game
- * id. attach also registers this view for MSG_TEST, whose handler is empty. bindData only stores
- * the link and shows or hides the two views.
+ * id. Holding the card copies the stored link to the clipboard and reports the result in a toast.
+ * attach also registers this view for MSG_TEST, whose handler is empty. bindData stores the link
+ * and its title, shows or hides the two views, and allows holding only for a card with a link.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bili.MomentEventReporter;
 import bili.FeedCard;
@@ -34,11 +38,17 @@
 @Deprecated
 public class ContentLinkView extends ContentBaseView<FeedItem> implements MsgEventListener {
 
+    private static final String COPY_DONE_TEXT = "链接已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败";
+
     private Context context;
 
+    private View cardLayout = null;
     private ImageView coverView = null;
     private TextView titleView = null;
     private String linkUrl = null;
+    // Title of the bound card, null or empty when it has none. Labels the copied link.
+    private CharSequence linkTitle = null;
 
     private MsgCallbackRegistry messageHandler;
 
@@ -50,6 +60,23 @@
 
         coverView = (ImageView) layout.findViewById(IdRes2.H4);
         titleView = (TextView) layout.findViewById(IdRes2.J4);
+
+        cardLayout = layout;
+        cardLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(linkUrl)) {
+                    // Nothing to copy: leave the press to end as an ordinary tap.
+                    return false;
+                }
+                showCopyResult(copyLinkToClipboard());
+                // Handled even when copying failed, so that releasing does not open the page.
+                return true;
+            }
+        });
+        // Setting the listener turns this flag on. It stays off until bindData brings a link.
+        cardLayout.setLongClickable(false);
 
         // linkUrl and contextWrapper are read at tap time, so a tap needs both attach and bindData
         // first. Any exception, such as a NullPointerException from a null contextWrapper, is
@@ -91,6 +118,34 @@
         messageHandler.register(MsgId.MSG_TEST, this);
     }
 
+    /**
+     * Puts the stored link on the clipboard exactly as bindData received it. The clip is labelled
+     * with the card title, or with the link itself when the card has no title.
+     *
+     * @return true when the link was copied, false when the clipboard was missing or refused it
+     */
+    private boolean copyLinkToClipboard() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence label = TextUtils.isEmpty(linkTitle) ? linkUrl : linkTitle;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, linkUrl));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the reader whether the link is on the clipboard.
+     */
+    private void showCopyResult(boolean copied) {
+        Toast.makeText(
+                context,
+                copied ? COPY_DONE_TEXT : COPY_FAILED_TEXT,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onMessage(MsgId msgID, Object msgObj) {
 
@@ -102,6 +157,9 @@
         FeedCard feedCard = (FeedCard) feedItem.contentForm;
 
         linkUrl = feedCard.link;
+        linkTitle = feedCard.title;
+        // Set for every item, so a reused view does not offer copying for a card without a link.
+        cardLayout.setLongClickable(!TextUtils.isEmpty(linkUrl));
 
         if (feedCard.image != null && !TextUtils.isEmpty(feedCard.image)) {
             coverView.setVisibility(View.VISIBLE);
@@ -119,7 +177,8 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(feedCard.title);
         } else {
-            // An empty or null title hides the view but leaves its old text in place.
+            // An empty or null title hides the view but leaves its old text in place, so the label
+            // of a copied link comes from linkTitle and not from this view.
             titleView.setVisibility(View.GONE);
         }
     }
